When a view in item_ranking_list has the expected id but the wrong class (a Button where an ImageView is expected, say, or a TextView swapped for an ImageView), bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the root is not a FrameLayout. Missing views already get a clear message naming the id. A mistyped view should be just as easy to trace: the failure should name the offending id, the class found and the class expected. It should still be a ClassCastException, and the existing order of failures should stay the same.

bind walks six child ids in a fixed order inside the labelled block. Before each lookup it stores the id in the local id, and it breaks out when ViewBindings.findChildViewById returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful: the failing id is always named, and when several views are absent the first in order wins.

The typing of each lookup works differently. findChildViewById is generic, so a line such as TextView goodsPrice = ViewBindings.findChildViewById(rootView, id) gets its type from the variable on the left. The runtime check is a checkcast at the assignment. If the layout holds an ImageView under classify_goods_price, the null test never runs, because the assignment has already thrown. The ClassCastException that escapes only says that one platform class cannot be cast to another. It does not name classify_goods_price, and the stack trace points at one of several lines that handle different ids in the same pattern. The same applies to the (FrameLayout) cast on the root at the end of the block. That cast is documented by a comment, but it too fails without saying what the root actually was.

This matters for this binding in particular. The fields do not follow their ids: goodsImage comes from classify_goods_img, goodsPrice from classify_goods_price, rankingRecyclerView from coupon_recycler_view. Someone reading a cast failure cannot easily map it back to a layout id. A layout that evolves, for example with a Button swapped for a TextView or a RoundedImageView replaced by a plain ImageView, breaks in the least readable way possible.

I want each lookup to fetch the child as a plain View, check it against the class of the field it will fill, and fail with a message that names the id as a resource name, the class found and the class expected. A null result must still leave the break-to-NullPointerException path untouched. Missing views behave exactly as today, and only mistyped views get the new message.

One option is to write the instanceof test inline after every lookup: fetch into a View local, break on null, test the type, throw, then cast into the typed local. That repeats about five lines six times and doubles the names in bind, which makes the block harder to scan. Instead I add one private static generic helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById exactly as bind does now, returns null when nothing is found, throws a ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then keeps its shape: the typed local on the left, the helper on the right with the field's class literal. The id assignment, the null check and the break stay as they are. The labelled-block structure and the comment about which id wins stay true.

The exception type for a wrong class stays ClassCastException on purpose. Anything that catches it today keeps catching it, and only the message improves. I considered folding wrong types into the NullPointerException path, but that would report a view that is present as "missing", which is false, and it would change the exception class callers see. The helper builds its message the same way the missing case does: it takes rootView.getResources().getResourceName(id) and wraps it in "View with ID: ", then adds " is a ", the runtime class name, ", expected " and the expected class name. It leads with the id like the existing message, so the two failures read alike in logs.

The order of failures has to stay exactly as it is. Today a mistyped first view throws before a later missing view is looked at, because the checkcast happens at its own assignment. With the helper the type check also happens inside that same lookup, before the next id is assigned, so the first problem in lookup order still decides the outcome. The root is different: its cast happens only after all six children are found. If I moved a root check to the top of bind, a missing child in a non-FrameLayout root would start throwing ClassCastException instead of NullPointerException. That would be a visible change. So the root check stays at the end, just before the constructor call. It is an instanceof test that throws a ClassCastException naming the root's actual class and FrameLayout, followed by the same cast and constructor as before.

Subclasses must keep passing. isInstance accepts subclasses, so a Button or AppCompatTextView under ranking_buy_btn still binds as a TextView. An ImageButton or a RoundedImageView under ranking_top_iv still binds as an ImageView. Only a RoundedImageView is accepted for classify_goods_img, which matches the field's declared type. RecyclerView subclasses pass for coupon_recycler_view. Views that bind today therefore still bind, and the same objects end up in the same fields.

Take an example. The layout has an ImageView under classify_goods_price, and every other view is correct. Today the checkcast throws, classify_goods_img has already been found, and the message mentions only ImageView and TextView. With the helper, classify_goods_img passes, the classify_goods_price lookup finds the ImageView, and isInstance(TextView) fails. The resulting ClassCastException reads "View with ID: " plus the full resource name of classify_goods_price, then " is a android.widget.ImageView, expected android.widget.TextView". The later ids are never reached in either version.

A second example: the root of the inflated tree is a LinearLayout and all six children are correct. Today the (FrameLayout) cast throws after the lookups. With the change the instanceof test throws at the same point, with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the same tree also lacks goods_name, both versions break out at goods_name and throw the NullPointerException naming goods_name. The root is never checked.

Inside the helper I call getResourceName only on the failure path, just as the existing code does after the break, so a successful bind costs nothing extra beyond the isInstance check. The ids are all R.id constants already used here, so the name lookup can only fail in the situations where the existing NullPointerException message would fail too.

Comments need to follow. The class header says bind returns the set or throws a NullPointerException naming the first missing id. It should also say that a view of the wrong class produces a ClassCastException naming the id. The comment above the return says any other root type throws ClassCastException "here". That is still true, but it should say that the exception now names the actual root class. The comment about id being updated before each lookup stays accurate because the id assignments do not move. The helper gets a short doc comment explaining why it exists instead of calling findChildViewById directly.

No signature that other code may use changes. bind, both inflate overloads, the constructor and the public fields stay as they are. The helper is private, and nothing new needs importing because View, ViewBindings and the annotations are already imported.

A test for this should run bind on a FrameLayout holding correct children, then swap one child at a time for a view of an unrelated class. Each swap should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a subclass, such as a Button for ranking_buy_btn, still binds. A tree with one mistyped view and one later missing view should still throw the ClassCastException for the earlier one, and the reverse order should still throw the NullPointerException. A non-FrameLayout root with a missing child should keep throwing the NullPointerException, and with all children present it should throw the new root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_ranking_list layout: a FrameLayout root holding a rounded product image, name and
  * price texts, a buy button, a top image and a nested RecyclerView. bind resolves each child by id
- * and returns the set, or throws a NullPointerException naming the first missing id. inflate
+ * and returns the set, or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view is not of the expected class. inflate
  * builds the tree first and passes it to bind.
  */
 package app.binding2;
@@ -96,42 +97,47 @@
     // classify_goods_price and goods_name both absent, the message names classify_goods_price.
     missingId: {
       id = R.id.classify_goods_img;
-      RoundedImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView goodsImage = findChildViewOfType(rootView, id, RoundedImageView.class);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.classify_goods_price;
-      TextView goodsPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsPrice = findChildViewOfType(rootView, id, TextView.class);
       if (goodsPrice == null) {
         break missingId;
       }
 
       id = R.id.coupon_recycler_view;
-      RecyclerView rankingRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rankingRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rankingRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.goods_name;
-      TextView goodsName = ViewBindings.findChildViewById(rootView, id);
+      TextView goodsName = findChildViewOfType(rootView, id, TextView.class);
       if (goodsName == null) {
         break missingId;
       }
 
       id = R.id.ranking_buy_btn;
-      TextView rankingBuyBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView rankingBuyBtn = findChildViewOfType(rootView, id, TextView.class);
       if (rankingBuyBtn == null) {
         break missingId;
       }
 
       id = R.id.ranking_top_iv;
-      ImageView rankingTopIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView rankingTopIv = findChildViewOfType(rootView, id, ImageView.class);
       if (rankingTopIv == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so any other root type throws ClassCastException here.
+      // The root must be a FrameLayout; any other root type throws a ClassCastException here that
+      // names the actual root class. Checked last so that a missing child still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new RankingListBinding((FrameLayout) rootView, goodsImage, goodsPrice,
           rankingRecyclerView, goodsName, rankingBuyBtn, rankingTopIv);
     }
@@ -139,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent, but checks its class first so that a view of the wrong type fails with a
+   * ClassCastException naming the id and both classes instead of an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
